The contact-pick tests only compare the pairs handed on to Qt. They never check how the adapter reads the contacts provider. A pick that queried phones, emails, names or addresses without limiting them to the picked contact would still pass, because each served cursor holds one row whatever the query. The same goes for a pick that leaves its cursors open, or a cancelled pick that still runs queries. The tests should also pin down that detail queries are limited to the picked contact, that every cursor is closed, and that cancelling queries nothing. The street-splitting case should also confirm that the adapter finishes.

Right now the setup starts the adapter through the Qt host, catches the picker intent and checks its type. The two pick tests then serve cursors with `provide`, deliver a result, and compare the string form of the `returned` map. `provide` builds a `RoboCursor` with one row and hands it to the shadow content resolver for one URI, and then drops its reference to it. So the only thing the tests can observe is what reaches `returnContact`.

That leaves a real gap. The shadow resolver gives its cursor to any query on a URI, whatever the selection. If the adapter asked for every phone number in the address book and took the first one, the test would still see "030 123456" and pass. On a device, that adapter would hand Qt a stranger's number. The comment on `CONTACT` says it is served for the contact's ID query, and that ID ("316") is what should tie the phone, email, data and postal queries to the picked contact. Nothing checks that it does.

Closing is the second gap. Five cursors are opened per pick, and a leaked cursor on the contacts provider only shows up as warnings on a device. `RoboCursor` records both things I need. Its `setQuery` is called by the shadow resolver on each query and stores `uri`, `projection`, `selection` and `selectionArgs`. Its `close` sets `closeWasCalled`. So I only have to keep the cursors I serve. No new shadow is needed and the production class stays untouched.

I keep them in a `served` map from URI to `RoboCursor`, filled by `provide`. It is an instance field, so each test gets a fresh map, unlike the static `returned` map that needs clearing in the `@Before`. A `LinkedHashMap` is already imported and keeps the serving order, which makes failure messages read in the same order as the setup.

The cancelled test needs cursors served without a result being delivered. So I split `contacts` in two. `serve` sets up the five cursors. `contacts` calls it and then delivers `RESULT_OK`, keeping the comment that the result must come only after all cursors are set. The existing tests call `contacts` exactly as before and get the same cursors in the same order.

A small helper, `queried(Uri)`, looks up the served cursor and asserts that it exists. It then asserts that its recorded `uri` equals the served one, which is true only if a query actually reached it, and returns it. This keeps the two new tests short and gives one clear message when a URI was never queried.

The first new test delivers an ordinary pick and walks over every served URI. Each must have been queried and each must have `closeWasCalled` set. That covers the ID query on `CONTACT` as well as the four detail queries.

The second new test checks the filter on the four detail URIs only: `Phone.CONTENT_URI`, `Email.CONTENT_URI`, `Data.CONTENT_URI` and `StructuredPostal.CONTENT_URI`. The query on `CONTACT` is how the ID is found in the first place, so it has nothing to filter by. I join `selection` with `Arrays.toString(selectionArgs)` and require the result to contain "316". I do not ask for an exact selection string. The adapter may pass the ID as an argument or inline, and the data query may add a MIME type condition, and either is correct. A missing filter gives "null null", because `Arrays.toString` of null is "null", so that case fails with the URI and the filter in the message.

Take the phone query as an example. Today, a query with selection "contact_id = ?" and arguments ["316"] and a query with no selection at all both yield `phone=030 123456` and pass. Under the new test the first gives the filter "contact_id = ? [316]" and passes, while the second gives "null null" and fails. The same holds for the postal query feeding `street=Hauptstraße 1`.

One edge needs care. If the adapter queries the same URI twice, for instance `Data.CONTENT_URI` once for the name and once for the company, the cursor keeps only the last query's fields. The filter check then sees the last one. I accept that, because it still catches an adapter that never filters. The closing check sees `closeWasCalled` set from either close, so it cannot tell two queries apart on one URI. A per-query record would need a custom resolver, which is more than these tests warrant.

For the cancelled pick I now serve the full set of cursors before delivering `RESULT_CANCELED`. I keep the existing check that `returned` is empty and that the adapter finishes, and add that every served cursor still has a null `uri`, meaning it was never queried. This is stronger than before and loosens nothing. Previously an adapter that ignored the result code would have queried URIs with no cursor, got null back and perhaps returned nothing. Now it would find rows and fail on both the new check and the empty-map check.

The street-splitting test compares the split values but never asks whether the adapter finishes, although the header says both paths must end with it finishing. I add the same `isFinishing` assertion the trimming test has. These tests need `assertNotNull` and `assertNull`, so both become static imports next to the existing ones.

The header comment describes what the tests check. It says nothing false today, but it would be incomplete, so I extend it to say that the served cursors record their last query. The tests use that record to check the contact filter, the closing and the absence of queries after a cancel. The shadow class, `CONTACT`, the setup and the existing expected strings stay exactly as they are.

@@ -3,11 +3,15 @@
  * opens the contacts picker. Each test then serves one-row cursors for the contact, phone, email,
  * data and postal URIs, delivers the picker's result and checks the name and value pairs that the
  * adapter passes to returnContact. The shadow records those pairs in call order, and a cancelled
- * pick must record none. Both paths must end with the adapter finishing.
+ * pick must record none. Both paths must end with the adapter finishing. Each served cursor keeps
+ * the last query run on it, so the tests also check that the detail queries are limited to the
+ * picked contact, that every cursor is closed, and that a cancelled pick runs no query at all.
  */
 package de.caltaro.mobileapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +66,11 @@
     private static final Uri CONTACT = Uri.parse("content://com.android.contacts/contacts/lookup/3439.5663666-205/316");
     private Activity adapter;
     private Intent picker;
+    /**
+     * The cursors handed out by provide, by URI, so that the tests can check how each was queried
+     * and whether it was closed.
+     */
+    private final Map<Uri, RoboCursor> served = new LinkedHashMap<>();
 
     @Before
     public void pickContact() throws Exception {
@@ -76,14 +85,18 @@
     }
 
     private void contacts(String street, String city, String postcode) {
+        serve(street, city, postcode);
+        // Delivered only after all cursors are set, because the adapter runs its queries while
+        // handling this result.
+        shadowOf(adapter).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(CONTACT));
+    }
+
+    private void serve(String street, String city, String postcode) {
         provide(CONTACT, new String[]{Contacts._ID}, "316");
         provide(Phone.CONTENT_URI, new String[]{Phone.NUMBER}, " 030 123456 ");
         provide(Email.CONTENT_URI, new String[]{Email.ADDRESS}, "anna@example.com ");
         provide(Data.CONTENT_URI, new String[]{Data.DISPLAY_NAME, Organization.COMPANY}, " Anna Muster", "Caltaro");
         provide(StructuredPostal.CONTENT_URI, new String[]{StructuredPostal.STREET, StructuredPostal.CITY, StructuredPostal.POSTCODE}, street, city, postcode);
-        // Delivered only after all cursors are set, because the adapter runs its queries while
-        // handling this result.
-        shadowOf(adapter).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(CONTACT));
     }
 
     private void provide(Uri uri, String[] columns, Object... row) {
@@ -92,6 +105,17 @@
         cursor.setResults(new Object[][]{row});
         // Any query on this URI now gets this single row.
         shadowOf(adapter.getContentResolver()).setCursor(uri, cursor);
+        served.put(uri, cursor);
+    }
+
+    /**
+     * The cursor served for the URI, which must have been queried; it records only its last query.
+     */
+    private RoboCursor queried(Uri uri) {
+        RoboCursor cursor = served.get(uri);
+        assertNotNull("no cursor served for " + uri, cursor);
+        assertEquals("not queried: " + uri, uri, cursor.uri);
+        return cursor;
     }
 
     @Test
@@ -110,12 +134,38 @@
         contacts("Hauptstraße 1\nBerlin", null, null);
         assertEquals("{phone=030 123456, email=anna@example.com, name=Anna Muster, street=Hauptstraße 1, city=Berlin, postcode=}",
                 ShadowContactAdapterAndroid.returned.toString());
+        assertTrue(adapter.isFinishing());
+    }
+
+    @Test
+    public void everyServedCursorIsQueriedAndClosed() {
+        contacts("Hauptstraße 1", "Berlin", "10115");
+        for (Uri uri : served.keySet()) {
+            assertTrue("not closed: " + uri, queried(uri).closeWasCalled);
+        }
+    }
+
+    @Test
+    public void detailsAreQueriedForThePickedContactOnly() {
+        contacts("Hauptstraße 1", "Berlin", "10115");
+        // The ID query on the contact itself has nothing to filter by; the detail queries must
+        // name the ID it returned, whether as an argument or in the selection.
+        for (Uri uri : Arrays.asList(Phone.CONTENT_URI, Email.CONTENT_URI, Data.CONTENT_URI, StructuredPostal.CONTENT_URI)) {
+            RoboCursor cursor = queried(uri);
+            String filter = cursor.selection + " " + Arrays.toString(cursor.selectionArgs);
+            assertTrue("not limited to contact 316: " + uri + " " + filter, filter.contains("316"));
+        }
     }
 
     @Test
     public void cancelledPickHandsNothingOn() {
+        // Served rows would reach returnContact if the adapter queried despite the cancel.
+        serve("Hauptstraße 1", "Berlin", "10115");
         shadowOf(adapter).receiveResult(picker, Activity.RESULT_CANCELED, null);
         assertTrue(ShadowContactAdapterAndroid.returned.isEmpty());
+        for (Map.Entry<Uri, RoboCursor> entry : served.entrySet()) {
+            assertNull("queried after cancel: " + entry.getKey(), entry.getValue().uri);
+        }
         assertTrue(adapter.isFinishing());
     }
 }
